Each call to initParams, for example after login or on the splash screen, appears to put another header interceptor on the shared OkHttp builder. It also keeps headers from earlier calls, such as an old token. Later clients should carry exactly one header set, matching the latest call.

initParams fills a static headerBuilder that is never reset. Every call adds the two defaults and the caller's entries on top of whatever an earlier call left there. It then guards the add with builder.interceptors().contains(headerBuilder.build()). Each build() makes a fresh HttpCommonInterceptor, so that check can only succeed if the interceptor defines value equality, which is probably not the case. In practice every call appends another header interceptor to the shared builder, and all of them run on each request. Since headerBuilder accumulates, a key the caller no longer sends, such as a token dropped at logout, probably keeps being sent.

The existing code hints at two other approaches, and I reject both. Leaning on contains() would need equality inside HttpCommonInterceptor, which belongs to another library. Adding a "header added" flag, in the style of cookiesAdded, would freeze the first header set forever, but initParams is called precisely so that a new token takes effect. Instead I start from a fresh HttpCommonInterceptor.Builder on each call and remember the interceptor I put on the builder. On the next call I replace it in place with set() at its index. If it is not found, I append it. Replacing in place keeps its position relative to the upload and cookie interceptors that may have been added in between. OkHttp's Builder.interceptors() returns the live mutable list, so set() changes the builder directly.

Edge cases: on the first call there is nothing to replace, so the interceptor is appended as before. A null or empty map still produces an interceptor with just the two defaults. Clients built earlier keep their own snapshot, so only later builds change. headerMap and RetrofitService.setInstance() stay as they are. A test should call initParams twice and count HttpCommonInterceptor instances in builder.interceptors(). It should also check that a header absent from the second map is gone.

Example: initParams({token: "a"}) followed by initParams({token: "b"}). Today this leaves two header interceptors on the builder, and the token header probably gets set by both in turn. Afterwards exactly one interceptor remains, in the first one's slot, carrying token "b". Following with initParams({}) today probably still sends token "b". Afterwards it sends only Content-Type and User-Agent.

@@ -43,6 +43,11 @@
     private static HttpCommonInterceptor.Builder headerBuilder = new HttpCommonInterceptor.Builder();
 
     /**
+     * The header interceptor currently on the builder. Each initParams call replaces it in place.
+     */
+    private static HttpCommonInterceptor headerInterceptor;
+
+    /**
      * Holds the caller's map by reference, as last passed to initParams.
      */
     private static Map<String, String> headerMap;
@@ -84,7 +89,9 @@
         }
 
 
-        // These two defaults are added on every call, before the caller's entries.
+        // Start from an empty header set so entries from an earlier call (such as an old token)
+        // do not linger. The two defaults come first, then the caller's entries.
+        headerBuilder = new HttpCommonInterceptor.Builder();
         headerBuilder.addHeaderParams("Content-Type", "application/x-www-form-urlencoded")
                      .addHeaderParams("User-Agent", System.getProperty("http.agent"));
         if (headerMaps != null && headerMaps.size() > 0) {
@@ -95,9 +102,16 @@
         }
 
 
-        if (!builder.interceptors().contains(headerBuilder.build())) {
-            builder.addInterceptor(headerBuilder.build());
-        }
+        // Replace the header interceptor from the previous call in its slot instead of stacking
+        // a new one beside it.
+        HttpCommonInterceptor newHeaderInterceptor = headerBuilder.build();
+        int index = headerInterceptor == null ? -1 : builder.interceptors().indexOf(headerInterceptor);
+        if (index >= 0) {
+            builder.interceptors().set(index, newHeaderInterceptor);
+        } else {
+            builder.addInterceptor(newHeaderInterceptor);
+        }
+        headerInterceptor = newHeaderInterceptor;
 
         // Recreates the singleton so the next getInstance uses a client built from this updated
         // builder.
